The rule for reading a plain text child of the installment request is written out nine times, once for each string field from `sessionId` to `installmentType`. Each copy repeats the same strict-mode attribute check, the same error text and the same text read, so a correction to the rule has to be made nine times, and a missed copy would make one field parse differently from the rest. The rule should exist once and all nine fields should follow it. Parsed values, accepted attributes, exceptions and messages must stay exactly as they are.

Each of the nine string binders has a typed `fromXml` with the same body. It loops while `reader.hasAttribute()` is true, takes the name with `nextAttributeName()`, and either throws an `IOException` or calls `skipAttributeValue()`. After the loop it assigns `reader.nextTextContent()` to one field of the `ValueHolder`. The only thing that differs from one binder to the next is the field on the left of that assignment.

The copies agree today, so this is not a parsing bug. The weakness is that nothing keeps them in agreement. The decision about which attributes are tolerated is a policy of the whole request, yet it is expressed as nine independent loops. If someone changes the condition or the wording of the exception in eight of them, the ninth field quietly follows the old rule, and neither the compiler nor the shape of the code points to the mistake.

The repetition also hides what matters in each binder. A reader who wants to know where `cardExpiry` ends up has to pass thirteen lines of attribute handling to reach one assignment, and then has to compare those lines with the neighbouring binders to be sure there is no deliberate difference. The explanation of the strict and lenient behaviour sits only in the `sessionId` binder, so anyone who starts at `mobileNumber` does not meet it.

I want one private method, `readTextElement`, that takes the reader and the `TikXmlConfig`, consumes the attributes and returns the text. Each binder then makes a single assignment from it, for example `value.cardType = readTextElement(reader, tikXml)`. The method returns the text and does not touch the `ValueHolder`, so the choice of target field stays in the binder that is registered for that tag, which is where a reader looks for it.

One alternative is to share only the attribute loop and leave `nextTextContent()` in every binder. That would remove most of the duplication, but each binder would still have to perform two steps in the right order. The attributes have to be consumed before the text can be read, so the order is part of the rule. Putting both steps behind one call means a binder cannot get the order wrong or forget the first step.

Another alternative is to go further and replace the nine anonymous `ChildElementBinder` objects with one binder that receives a setter lambda for its field. That would be shorter still, but it would restructure how the entries of `childElementBinders` are built, including the forwarding into the typed overload. The problem I am solving is the repeated reading rule, and that can be fixed without changing the registrations, so I leave the binder objects and their signatures alone.

The condition has to move across exactly. An attribute causes an exception only when `tikXml.exceptionOnUnreadXml()` is true and the name does not start with "xmlns". In every other case its value is skipped. The test is a plain prefix test, so both `xmlns` and `xmlns:a` pass in strict mode, and so would any longer name that happens to begin with those letters. That is slightly loose, but tightening it would change which documents are accepted, and that is not wanted here.

Take `<cardExpiry id="1">12/27</cardExpiry>` in strict mode. Under the present lines, the loop reads the name `id`, the prefix test fails, and the binder throws an `IOException` whose message is "Unread attribute 'id' at path " followed by `reader.path`. Under the new lines, `readTextElement` reads the same name and throws the same type with the same message. The path is also the same, because the reader is at the same position when the message is built. In lenient mode, both versions skip the value "1" and set `cardExpiry` to "12/27".

Now take `<mobileNumber xmlns:a="x">0123</mobileNumber>`. The attribute name starts with "xmlns", so both versions skip its value whether or not strict mode is on. The loop finds no further attribute, the text is read, and `mobileNumber` becomes "0123" with its leading zero intact. The shared method must not trim, parse or otherwise reshape what `nextTextContent()` returns, because the existing comments on `deviceId`, `creditCardNo` and `cardExpiry` promise that the text is kept as read.

An element with several attributes also needs to behave the same. For `<cardType xmlns:a="x" id="1">`, strict mode skips the first value and throws on the second name, so the exception names `id`. The loop keeps that order. When the exception is thrown, the assignment in the binder never takes place, so the holder field keeps whatever it held before. This is true today because the throw comes before the assignment, and it stays true because the method has to return before its result can be stored.

The return type deserves a little care. `XmlReader` comes from a library that is probably written in Java, so Kotlin may not know whether the result of `nextTextContent()` can be null. Declaring the method as returning `String` could then introduce a null check that the direct assignment may not have had. I declare it as `String?`, which lets the value pass through unchanged. The holder fields should accept that type, since a field for a tag that never appears has to stay empty somehow.

The new method belongs just before the `init` block, next to the comment that already says each string binder drains the attributes and then reads the text. That comment remains correct, because the binder still does both things through the call. The detailed explanation of strict and lenient mode moves from the `sessionId` binder to the KDoc of the method, since it describes every string field. The short comments about individual fields stay beside their assignments.

Nothing changes for code that uses the adapter. The method is private, the typed and untyped `fromXml` signatures of the binders are untouched, and the tag names keep their registrations. The only observable difference is one more frame in the stack trace of a strict-mode failure. The method keeps `@Throws(IOException::class)`, in line with the functions that call it.

A test should pin down the equivalence field by field. For each of the nine tags, it should parse a plain element and check that the text lands in the matching property and in no other, because assigning to the wrong field is the easiest slip to make here. It should then parse the same tag with an `id` attribute in strict mode and check the "Unread attribute 'id' at path " message, repeat that in lenient mode and expect the text, and finally confirm that an `xmlns:a` declaration is accepted in both modes.

@@ -60,6 +60,37 @@
 
   }
 
+  /**
+   * Reads a child element that carries only text, and returns the text exactly as the reader
+   * reports it. The reader must be just inside the opening tag with the attributes still unread.
+   * The closing tag is left to the caller. Every plain string field goes through here, so they all
+   * treat attributes the same way.
+   *
+   * Attributes have to be consumed before the text can be read. In strict mode, any name not
+   * starting with "xmlns" throws, so <sessionId xmlns:a="x"> passes but <sessionId id="1"> fails.
+   * In lenient mode every attribute value is skipped.
+   */
+  @Throws(IOException::class)
+  private fun readTextElement(
+    reader: XmlReader,
+    tikXml: TikXmlConfig
+  ): String? {
+    while (reader.hasAttribute()) {
+      val attributeName = reader.nextAttributeName()
+      if (tikXml.exceptionOnUnreadXml()
+          && !attributeName.startsWith("xmlns")
+      ) {
+        throw IOException(
+            "Unread attribute '" + attributeName + "' at path "
+                + reader.path
+        )
+      } else {
+        reader.skipAttributeValue()
+      }
+    }
+    return reader.nextTextContent()
+  }
+
   init {
     // Each string binder does two things in order: drain the element's attributes, then read its
     // text into one holder field. For example, <sessionId>abc</sessionId> sets sessionId to "abc".
@@ -81,23 +112,7 @@
         tikXml: TikXmlConfig,
         value: ValueHolder
       ) {
-        // Attributes have to be consumed before the text can be read. In strict mode, any name not
-        // starting with "xmlns" throws, so <sessionId xmlns:a="x"> passes but <sessionId id="1">
-        // fails. In lenient mode every attribute value is skipped.
-        while (reader.hasAttribute()) {
-          val attributeName = reader.nextAttributeName()
-          if (tikXml.exceptionOnUnreadXml()
-              && !attributeName.startsWith("xmlns")
-          ) {
-            throw IOException(
-                "Unread attribute '" + attributeName + "' at path "
-                    + reader.path
-            )
-          } else {
-            reader.skipAttributeValue()
-          }
-        }
-        value.sessionId = reader.nextTextContent()
+        value.sessionId = readTextElement(reader, tikXml)
       }
     }
 
@@ -118,21 +133,8 @@
         tikXml: TikXmlConfig,
         value: ValueHolder
       ) {
-        while (reader.hasAttribute()) {
-          val attributeName = reader.nextAttributeName()
-          if (tikXml.exceptionOnUnreadXml()
-              && !attributeName.startsWith("xmlns")
-          ) {
-            throw IOException(
-                "Unread attribute '" + attributeName + "' at path "
-                    + reader.path
-            )
-          } else {
-            reader.skipAttributeValue()
-          }
-        }
         // Stored as read, with no trimming or validation here.
-        value.deviceId = reader.nextTextContent()
+        value.deviceId = readTextElement(reader, tikXml)
       }
     }
 
@@ -152,20 +154,7 @@
         tikXml: TikXmlConfig,
         value: ValueHolder
       ) {
-        while (reader.hasAttribute()) {
-          val attributeName = reader.nextAttributeName()
-          if (tikXml.exceptionOnUnreadXml()
-              && !attributeName.startsWith("xmlns")
-          ) {
-            throw IOException(
-                "Unread attribute '" + attributeName + "' at path "
-                    + reader.path
-            )
-          } else {
-            reader.skipAttributeValue()
-          }
-        }
-        value.cardHoldersName = reader.nextTextContent()
+        value.cardHoldersName = readTextElement(reader, tikXml)
       }
     }
 
@@ -185,22 +174,9 @@
         tikXml: TikXmlConfig,
         value: ValueHolder
       ) {
-        while (reader.hasAttribute()) {
-          val attributeName = reader.nextAttributeName()
-          if (tikXml.exceptionOnUnreadXml()
-              && !attributeName.startsWith("xmlns")
-          ) {
-            throw IOException(
-                "Unread attribute '" + attributeName + "' at path "
-                    + reader.path
-            )
-          } else {
-            reader.skipAttributeValue()
-          }
-        }
         // The card number is kept as a string exactly as it appears in the text, so leading zeros
         // or separators are not altered by this step.
-        value.creditCardNo = reader.nextTextContent()
+        value.creditCardNo = readTextElement(reader, tikXml)
       }
     }
 
@@ -220,21 +196,8 @@
         tikXml: TikXmlConfig,
         value: ValueHolder
       ) {
-        while (reader.hasAttribute()) {
-          val attributeName = reader.nextAttributeName()
-          if (tikXml.exceptionOnUnreadXml()
-              && !attributeName.startsWith("xmlns")
-          ) {
-            throw IOException(
-                "Unread attribute '" + attributeName + "' at path "
-                    + reader.path
-            )
-          } else {
-            reader.skipAttributeValue()
-          }
-        }
         // The expiry is kept as raw text; this adapter applies no date parsing or format check.
-        value.cardExpiry = reader.nextTextContent()
+        value.cardExpiry = readTextElement(reader, tikXml)
       }
     }
 
@@ -254,20 +217,7 @@
         tikXml: TikXmlConfig,
         value: ValueHolder
       ) {
-        while (reader.hasAttribute()) {
-          val attributeName = reader.nextAttributeName()
-          if (tikXml.exceptionOnUnreadXml()
-              && !attributeName.startsWith("xmlns")
-          ) {
-            throw IOException(
-                "Unread attribute '" + attributeName + "' at path "
-                    + reader.path
-            )
-          } else {
-            reader.skipAttributeValue()
-          }
-        }
-        value.cardType = reader.nextTextContent()
+        value.cardType = readTextElement(reader, tikXml)
       }
     }
 
@@ -287,20 +237,7 @@
         tikXml: TikXmlConfig,
         value: ValueHolder
       ) {
-        while (reader.hasAttribute()) {
-          val attributeName = reader.nextAttributeName()
-          if (tikXml.exceptionOnUnreadXml()
-              && !attributeName.startsWith("xmlns")
-          ) {
-            throw IOException(
-                "Unread attribute '" + attributeName + "' at path "
-                    + reader.path
-            )
-          } else {
-            reader.skipAttributeValue()
-          }
-        }
-        value.emailAddress = reader.nextTextContent()
+        value.emailAddress = readTextElement(reader, tikXml)
       }
     }
 
@@ -320,20 +257,7 @@
         tikXml: TikXmlConfig,
         value: ValueHolder
       ) {
-        while (reader.hasAttribute()) {
-          val attributeName = reader.nextAttributeName()
-          if (tikXml.exceptionOnUnreadXml()
-              && !attributeName.startsWith("xmlns")
-          ) {
-            throw IOException(
-                "Unread attribute '" + attributeName + "' at path "
-                    + reader.path
-            )
-          } else {
-            reader.skipAttributeValue()
-          }
-        }
-        value.mobileNumber = reader.nextTextContent()
+        value.mobileNumber = readTextElement(reader, tikXml)
       }
     }
 
@@ -355,20 +279,7 @@
         tikXml: TikXmlConfig,
         value: ValueHolder
       ) {
-        while (reader.hasAttribute()) {
-          val attributeName = reader.nextAttributeName()
-          if (tikXml.exceptionOnUnreadXml()
-              && !attributeName.startsWith("xmlns")
-          ) {
-            throw IOException(
-                "Unread attribute '" + attributeName + "' at path "
-                    + reader.path
-            )
-          } else {
-            reader.skipAttributeValue()
-          }
-        }
-        value.installmentType = reader.nextTextContent()
+        value.installmentType = readTextElement(reader, tikXml)
       }
     }
 
